When feedback is sent, every file handed over is attached, whatever the files add up to. A few large log files can make the request very big, and the patient's message travels in that same request. Let callers optionally cap the combined size of the attachments, so that the message still goes out with whichever files fit. Callers that set no cap must see no difference.

At present patientFeedback maps the whole files list to multipart parts, one part named "files" per entry, and never looks at a file's length. The request therefore grows with whatever the caller passes. The report problem screen passes its log files and a comment, and logs are the kind of file whose size is hard to predict. Because the message is a form part of the same request, an upload that is too big for the connection or the server probably takes the message down with it. The caller could trim the list itself, but this method is where the attachments become a request, so one rule here serves every caller.

I add an optional last parameter, maxTotalFileBytes, which defaults to null. With null the list goes through unchanged, so Kotlin calls that pass only files and message still compile and send the same parts. I don't want a built-in number, because the limit the server accepts has to be checked elsewhere, and a guessed default would silently change what existing callers send.

With a limit, I walk the list in order and keep a file only if its length is at most the bytes remaining, then subtract that length. The alternative is to stop at the first file that doesn't fit, but then one huge log at the front would discard every small one behind it. Sorting by size would fit more files, yet it would override the caller's order, which is the only hint of priority available here. Take files of 6, 5 and 3 bytes. The present code builds three parts holding 14 bytes, and it still does so without a limit. With a limit of 10, the first file fits and leaves 4, the second is left out, and the third fits, so two parts holding 9 bytes are sent.

The comparison is inclusive, so a single 10-byte file passes a limit of 10. A limit of 0 lets through only files whose length is 0, and a negative limit lets through none; the message is sent in either case. File.length() also returns 0 for a file that doesn't exist, so such a file still gets a part, just as it does today, and I leave that alone. Lengths are measured when patientFeedback is called, whereas OkHttp reads the contents when the body is written. A log that is still growing can therefore push the upload slightly past the limit, so the KDoc says when the measurement happens. It also says that files can be left out, because the returned Single carries no sign of it.

Tests should capture the part list given to the service. They should pin down that all files are sent without a limit, that the 6, 5 and 3 case keeps the first and third in order, that an exact fit is accepted, and that the message part is still passed when no file fits.

@@ -76,18 +76,42 @@
     val companyDomainList: Observable<ArrayList<CompanyDomain>>
         get() = service.getCompanyDomainList()
 
+    /**
+     * Sends the message together with the given files.
+     *
+     * When [maxTotalFileBytes] is set, files are taken in list order as long as they fit in what is
+     * left of that limit. A file that does not fit is left out without an error, and smaller files
+     * after it can still be sent. Sizes are measured when this method is called. The message and
+     * the metadata do not count towards the limit and are never left out because of it.
+     */
     fun patientFeedback(
         files: List<File>,
         message: String,
-        metadata: String? = null
+        metadata: String? = null,
+        maxTotalFileBytes: Long? = null
     ): Single<BaseResponseWithMessage> {
         // The message goes in the "message" form field.
         val messageBody = MultipartBody.Part.createFormData("message", message)
 
-        // Each file becomes a part named "files" with its own file name and an octet-stream type.
-        // An empty list sends no file parts. OkHttp reads the file contents when the body is
+        // Without a limit every file is sent.
+        val filesToSend = if (maxTotalFileBytes == null) {
+            files
+        } else {
+            var remainingBytes: Long = maxTotalFileBytes
+            files.filter { file ->
+                val size = file.length()
+                val fits = size <= remainingBytes
+                if (fits) {
+                    remainingBytes -= size
+                }
+                fits
+            }
+        }
+
+        // Each file to send becomes a part named "files" with its own file name and an octet-stream
+        // type. An empty list sends no file parts. OkHttp reads the file contents when the body is
         // written, not here.
-        val partList: List<MultipartBody.Part> = files.map { file ->
+        val partList: List<MultipartBody.Part> = filesToSend.map { file ->
             MultipartBody.Part.createFormData(
                 "files", file.name,
                 file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
